The date range text for time-progress entries never says which weekday the range starts or ends on, so users planning around weekends must look it up. Callers should be able to ask for the weekday of both dates, including when the range crosses a year. Existing callers must get the same text as today.

getProgressTimeString takes no arguments, and the range it builds contains only dates and an optional time. The start is written as yyyy年MM月dd日, followed by " - " and the end date, and nothing there consults printWeek. A caller who wants weekdays would have to split the finished string and insert them, which is fragile because the end date is shortened when the years match.

I add a withWeek parameter that defaults to false, and compute one suffix for each date. Each suffix is a space plus the weekday, or an empty string when the option is off. The start suffix goes before " - ", and the end suffix goes last, after any time. A single append at the end of the function would not be enough, because the differing-years branch returns early, so that branch appends the end suffix itself. It still prints no time, since that is a separate behaviour. The function is also reachable from Java, where default arguments are not available, so I mark it @JvmOverloads to keep the no-option call working there.

For a range from 2024-03-05 to 2024-04-10 without a time, the result today is 2024年03月05日 - 04月10日, and the default call still gives that. With withWeek set, the printWeek text for Tuesday follows the first date and the text for Wednesday follows the second. For 2023-12-30 to 2024-01-02, both full dates gain their weekdays, Saturday and Tuesday, through the early return.

The start weekday comes from start and the end weekday from targetDate, so each weekday belongs to the date printed beside it even when the start lies after the target. Tests should pin the unchanged default output, both weekdays in the same-year and differing-years cases, a reversed range, and a same-year entry with a time, where the weekday follows HH:mm.

@@ -170,7 +170,12 @@
     }.toString()
 }
 
-fun Moment.getProgressTimeString(): String {
+/**
+ * Start–end range for time-progress entries. withWeek adds the weekday of both dates to the range;
+ * the fallback for other types always includes the weekday, whatever withWeek says.
+ */
+@JvmOverloads
+fun Moment.getProgressTimeString(withWeek: Boolean = false): String {
     return StringBuilder().apply {
         val start = this@getProgressTimeString.startDate
         if (this@getProgressTimeString.type != MomentType.TIME_PROGRESS || start == null) {
@@ -196,13 +201,18 @@
             val endDay = laterDate.toString("dd")
             // The printed pair is always startDate then endDate in their original order; only the
             // year and month comparisons use the ordered dates.
+            // Each weekday suffix carries its own leading space and is empty without withWeek.
+            val startWeek = if (withWeek) " ${start.printWeek()}" else ""
+            val endWeek =
+                if (withWeek) " ${this@getProgressTimeString.targetDate.printWeek()}" else ""
             append(startDate.toString("yyyy年MM月dd日"))
+                .append(startWeek)
                 .append(" - ")
             if (oldYear != endYear) {
                 // When the years differ, the full end date is printed and the function returns at
                 // once, so no time is appended; 2023-12-30 to 2024-01-02 prints both dates in
                 // full.
-                return append(endDate.toString("yyyy年MM月dd日")).toString()
+                return append(endDate.toString("yyyy年MM月dd日")).append(endWeek).toString()
             } else if (oldMonth != endMonth) {
                 // In the same year but a different month, only the month and day are printed:
                 // 2024-03-05 to 2024-04-10 gives 2024年03月05日 - 04月10日.
@@ -217,6 +227,8 @@
                 append(" ")
                 append(it.printHHmm())
             }
+            // As in getTargetTimeString, the weekday follows the time.
+            append(endWeek)
         }
     }.toString()
 }
